The filter row saves its horizontal scroll offset with the instance state, but not the category the user picked. When the screen is rebuilt, the row returns to its old offset while the chosen category is forgotten.

Save the picked category with the offset and reapply it on restore, so that users don't have to pick it again. A category already picked on the adapter before the restore must still win, and state saved without a category must restore as it does today. The screen also needs to read the current selection, or learn that there is none, so its list can match.

The wrapper holds two pieces of UI state, lastScrollX and selectedCategoryId, and treats them differently. onSaveState puts only the offset into the Bundle under KEY_SCROLL_X. onRestoreState reads the offset back and then calls selectCategory with whatever id is already in memory. The comment above onRestoreState says as much, so this is a known limit of the class rather than a slip in one line.

The limit matters because the memory in question belongs to the adapter instance. PrivilegeListFragment constructs a PrivilegeFilterWrapperAdapter around a new filter adapter, and it passes its saved instance state to onRestoreState. If that happens on a freshly built wrapper, selectedCategoryId still has its initial value, so the re-selection in onRestoreState has nothing useful to re-apply. The row scrolls back to where the user left it, but the choice is gone.

Take a user who picks a category with the id "food" and scrolls the row to offset 240. Under the present lines the Bundle receives 240 and nothing else. A new wrapper that restores from it sets lastScrollX to 240 and passes the initial empty id to the inner adapter. Under the new lines the Bundle also carries "food" under its own key. The same restore then sets lastScrollX to 240 and calls selectCategory with "food", which both records the id and forwards it to the inner adapter.

I need to tell a real pick apart from the initial value of selectedCategoryId. Comparing the id with the empty string would be the short way, but it would forbid a category whose id happens to be empty, and nothing in selectCategory rules that out. A separate hasSelection flag, set in selectCategory, avoids that assumption. The field keeps its type and its initial value, so the fallback path can go on passing exactly what it passes now.

The next question is which id wins when both exist. Today a category that was picked before onRestoreState runs is re-applied, and a caller may rely on that. The in-memory pick is also the more recent one, because the Bundle describes an earlier moment. So the restore takes the current selection first and looks at the Bundle only when there is none. For example, if "travel" is picked on the new wrapper and the Bundle says "food", the inner adapter gets "travel", just as it does now. If the fragment picks a default category by itself before restoring, that default would win as well, so the call order there still has to be checked.

State saved without a category needs care too. That covers a Bundle written before this change and one written when nothing had been picked, since onSaveState leaves the new key out in that case. For such a Bundle getString returns null, and with no pick in memory either, the restore passes selectedCategoryId straight to the inner adapter, as happens today. I call the inner adapter directly there instead of going through selectCategory, because the latter would set hasSelection and turn the initial value into a pick that the next save would store. KEY_SCROLL_X and its value stay untouched, so existing saved offsets remain readable.

Restoring the selection in the row alone could leave the screen inconsistent, with one category selected in the filter and the privileges of another in the list. The wrapper cannot load the list, but it can say what is selected. I therefore expose currentCategoryId as a read-only nullable property, where null means that no category has been picked or restored. Returning the id from onRestoreState would answer the question only at that one moment, whereas a property works at any time, and onSaveState and onRestoreState can use it themselves. The fragment probably needs a small follow-up to read it after restoring, and existing calls compile without one.

Two limits remain. The saved id may belong to a category that no longer exists by the time the inner adapter has its items. The wrapper has no list of categories to check against, so it forwards the id, and how PrivilegeFilterAdapter treats an unknown id still has to be checked. The wrapper also knows only about picks that arrive through its own selectCategory. The fragment does call that with category.id, so taps on the row probably arrive this way.

Tests should pin down the round trip first: pick "food", save, restore into a second wrapper, and expect currentCategoryId to be "food" there. Saving the second wrapper again should store "food" once more, which covers two rebuilds in a row. A third case picks "travel" before restoring a Bundle that holds "food" and expects "travel". The last case restores a Bundle with only the offset and expects currentCategoryId to be null, with the category key still absent from the next save.

@@ -1,8 +1,9 @@
 /*
  * Presents PrivilegeFilterAdapter as a single row and keeps that row's horizontal scroll offset
  * across recycling and saved instance state. The offset is captured from the holder when it is
- * recycled and handed back on the next bind. onSaveState and onRestoreState write it to and read
- * it from a Bundle. Category selection passes through to the inner adapter.
+ * recycled and handed back on the next bind. Category selection passes through to the inner
+ * adapter, and the selected id is remembered here. onSaveState and onRestoreState write the offset
+ * and the selected id to a Bundle and read them back.
  */
 package th.ac.evbevo.cunex.lib.privilege.ui.adapter
 
@@ -20,11 +21,26 @@
 
     companion object {
         private const val KEY_SCROLL_X = "horizontal.wrapper.adapter.key_scroll_x"
+        private const val KEY_SELECTED_CATEGORY_ID =
+            "horizontal.wrapper.adapter.key_selected_category_id"
         const val VIEW_TYPE = 1003
     }
 
     private var lastScrollX = 0
     private var selectedCategoryId = ""
+    /**
+     * True once a category has been picked or restored. Until then selectedCategoryId only has its
+     * initial value, which must not be saved as if it were a choice.
+     */
+    private var hasSelection = false
+
+    /**
+     * The id of the selected category, or null while none has been picked or restored. Read it after
+     * onRestoreState to bring other content in line with the filter row.
+     */
+    val currentCategoryId: String?
+        get() = if (hasSelection) selectedCategoryId else null
+
     /**
      * Tracks the holder currently on screen so that a save can read its live offset. It is cleared
      * when that same holder is recycled.
@@ -57,19 +73,29 @@
     fun onSaveState(outState: Bundle) {
         // Stores the current offset of the bound row, or the one recorded at the last recycle.
         outState.putInt(KEY_SCROLL_X, boundHolder?.getScrollXPosition() ?: lastScrollX)
+        // The key is left out while no category is selected, so a restore can tell the difference.
+        currentCategoryId?.let { outState.putString(KEY_SELECTED_CATEGORY_ID, it) }
     }
 
     /**
-     * Only the scroll offset comes from the bundle. The selection re-applied here is the id
-     * already held in memory.
+     * The scroll offset always comes from the bundle. A category already selected on this adapter
+     * is newer than the saved one, so the saved id is used only when there is no selection yet.
      */
     fun onRestoreState(savedState: Bundle) {
         lastScrollX = savedState.getInt(KEY_SCROLL_X)
-        selectCategory(categoryId = selectedCategoryId)
+
+        val categoryId = currentCategoryId ?: savedState.getString(KEY_SELECTED_CATEGORY_ID)
+        if (categoryId != null) {
+            selectCategory(categoryId = categoryId)
+        } else {
+            // Nothing picked and nothing saved: pass the initial id on without recording a choice.
+            adapter.selectCategory(categoryId = selectedCategoryId)
+        }
     }
 
     fun selectCategory(categoryId: String) {
         selectedCategoryId = categoryId
+        hasSelection = true
         adapter.selectCategory(categoryId = categoryId)
     }
 
